In AllShortcutsDependencies, every change to the typed search text counts as a new query. A trailing space or a single letter therefore sends a SEARCH event and starts a search, which distorts the search statistics and wastes work.

An implementer should be able to choose, optionally, whether whitespace in typed text is kept, trimmed, or trimmed and collapsed, and how many characters a query needs. Text below that minimum should behave like an empty query, and a negative minimum should be rejected. Implementers that choose nothing must keep today's behaviour, and clearing the query must work as it does now.

The search path in this file is short. handleSearch receives the typed query and the previous one and passes both on unchanged to onSearchQueryChanged. That function compares them with query != currentQuery, and when they differ it sends a tracking event and searches. The comparison is the only filter, and it looks at raw characters.

That makes the filter too literal for text that a person is typing. If the previous text is "gift" and the user adds a space, the query is "gift " and the comparison is true. One SEARCH event goes out and the view model searches for "gift ", although the user has asked for nothing new. The same happens with a first letter: "g" against "" is a change, so it is tracked and searched, even on a screen where one letter matches far too much to be useful.

The cause is that nobody has a say between the callback and the comparison. AllShortcutsDependencies hands the factory its collaborators, but no member describes how typed text should be read. An implementer that wants a minimum length has to build it into its own view model, and by then the tracking event has already been sent.

I want the choice to belong to the implementer, because the interface already works that way: createShortcutItem lets each implementer decide how items are built. So the interface gets a searchInputRules property. AllShortcutsFragment already implements the interface, so the property needs a default getter, otherwise that class stops compiling. The default is a SearchInputRules with KEEP and a minimum length of 0, and it returns every text as it came in.

I considered giving createCallbacks an extra parameter instead. That would fix the rules when the model is built, whereas the lambdas in this file run their helpers on each call so that values are read fresh. A property on dependencies fits that pattern, and the signature of createCallbacks stays as it is. I also considered always trimming, with no option. That would change what existing implementers search for without their asking, and it would not help with queries that are too short.

The rules have two parts. SearchWhitespace says what happens to whitespace: KEEP leaves it, TRIM removes it at both ends, and COLLAPSE also turns each inner run into one space. The second part is minimumLength, which is checked after the whitespace step. With TRIM and a minimum of 2, the text "g " becomes "g", is too short and ends up as "". If the length were checked first, a space could be used to reach the minimum, which is plainly not what an implementer means by it.

The important decision is to prepare both texts, not only the new one. If only the query were prepared, then going from "gift " to "gift c" would be fine, but "gift" to "gift " to "gift  " would compare "gift" with a raw "gift " at the last step and report a change that does not exist. With both sides going through toSearchText, the comparison is between what was searched before and what would be searched now. handleSearch reads the rules once per call, so both texts always meet the same rules, even if the getter builds a new object each time.

Take TRIM with a minimum of 3 as an example. Today "gift " against "gift" gives one event and a search for "gift ". With the rules both become "gift", the condition is false and nothing happens. Today "gi" against "g" gives an event and a search for "gi"; with the rules both become "" and nothing happens. When the user reaches "gif" against "gi", the comparison is "gif" against "", so one event is sent and "gif" is searched.

Deleting needs the same care. With a minimum of 3, going from "gif" back to "gi" compares "" with "gif". That is a change, so one event is sent and the view model searches for "". I think this is right, because otherwise the results for "gif" would stay on screen under a text that no longer asks for them. It also matches what the present condition does when a user erases the last letter, since "" against "g" already counts as a change. I treat text that is too short exactly like erased text instead of inventing a third state.

The callback's caller probably passes the raw contents of the search field as the previous query, but it may pass the text that was last searched. Both work, because toSearchText gives the same result when it is applied to its own output: trimmed text stays trimmed, collapsed text stays collapsed, and "" stays "". What still has to be checked before an implementer turns a rule on is whether its search field displays the view model's query. If it does, a trimmed space or a letter that is too short might disappear while the user types. The default rules carry no such risk.

There is one limit that I prefer to document rather than solve. If an implementer changes the rules while text is in the field, the previous text is prepared under the new rules and not under those it was searched with. For example, "g" is searched with a minimum of 0, the minimum then becomes 2, and the user erases the letter. Both texts become "" and the old results are not cleared. Remembering the last searched text would solve it, but the factory is an object without state, and shared state there would be a worse trade. The property's comment asks implementers to keep the rules steady while text is shown.

clearSearchQuery keeps calling search("") directly. It skips the rules as well as the change check, and that costs nothing, because "" comes out as "" under every setting. Its comment has to say so, since it describes how clearing differs from a typed query. The comment in onSearchQueryChanged also needs new wording, because the texts compared there are now the prepared ones.

For COLLAPSE I trim first and then walk over the characters, using the same isWhitespace test for every kind of whitespace. A regular expression with \s would by default recognise fewer characters on the JVM than trim does, so a non-breaking space pasted into the field could be removed at the ends but kept in the middle. After trimming, the first character is never whitespace, so the builder is never empty when its last character is inspected. A text of spaces only gives an empty loop and "". A negative minimumLength makes no sense, so the constructor rejects it with require instead of silently treating it as 0.

Tests should first pin the default: "gift " against "gift" still sends one event and searches for "gift ", and "g" against "" still searches for "g". With TRIM, the first pair does nothing. With a minimum of 3, the tests should cover "gi" to "gif", "gif" back to "gi", and "g" to "gi". toSearchText can be tested without a fragment: under COLLAPSE, "  gift \t card " becomes "gift card", while KEEP with a minimum of 2 leaves two spaces as they are, because whitespace counts towards the length there. A last case should check that minimumLength = -1 throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * callbacks go to the fragment. The lambdas capture dependencies and fragment and run the helper
  * on each call, so flags are read fresh each time rather than once at creation. Item building goes
  * through the implementer's createShortcutItem, and buildShortcutItem offers one way to implement
- * it.
+ * it. Typed search text first passes through the implementer's searchInputRules, which decide how
+ * whitespace is treated and how short a query may be. The default rules leave the text as typed.
  */
 package com.calnono.one.allshortcuts.ui.features.allshortcuts
 
@@ -28,7 +29,9 @@
 
 /**
  * Implementers supply the collaborators that ShortcutsCallbackFactory reads, and
- * createShortcutItem is what the buildShortcutItem callback ends up calling.
+ * createShortcutItem is what the buildShortcutItem callback ends up calling. searchInputRules is
+ * the one optional member: an implementer that does not override it searches for exactly what was
+ * typed.
  */
 interface AllShortcutsDependencies {
 
@@ -38,6 +41,16 @@
     val viewModel: AllShortcutsViewModel
     val decorator: NavigationOptions
     val trackerManager: AnalyticsTracker
+
+    /**
+     * How typed search text is prepared before it is compared, tracked and searched. It is read on
+     * every query change, and the previous text is prepared with the same rules as the new one.
+     * Keep the rules steady while text is in the search field: if they change in between, the
+     * previous text is no longer prepared the way it was when it was searched.
+     */
+    val searchInputRules: SearchInputRules
+        get() = SearchInputRules()
+
     fun createShortcutItem(option: NavigationOption, index: Int, onClick: () -> Unit): ShortcutItemModel.AllShortcutsItemModel
 
     object ShortcutsCallbackFactory {
@@ -45,6 +58,9 @@
          * The fragment must be an AllShortcutsFragment. The openOffer, onShortcutSelected and
          * loadAllFavorites callbacks cast it and throw ClassCastException otherwise, but only when
          * they are invoked, not while the model is built.
+         *
+         * The onSearchQueryChanged callback applies the searchInputRules of dependencies to both
+         * of its texts, so a change that the rules level out neither tracks nor searches.
          */
         fun createCallbacks(dependencies: AllShortcutsDependencies, fragment: Fragment) = AllShortcutsViewActionModel(
             isSearchEnabled = { isSearchEnabled(dependencies) },
@@ -90,7 +106,8 @@
 
         private fun clearSearchQuery(dependencies: AllShortcutsDependencies) {
             // Clears the query directly through the view model, so unlike a typed query it skips
-            // the change check and sends no SEARCH tracking event.
+            // searchInputRules and the change check, and sends no SEARCH tracking event. The
+            // rules would make no difference here, because they turn "" into "".
             dependencies.viewModel.search("")
         }
 
@@ -119,8 +136,18 @@
          */
         private fun loadImage(dependencies: AllShortcutsDependencies, path: String): Any = dependencies.imageManager.resolveResImage(path, ImageManager.ResType.URL_RELATIVE)
 
+        /**
+         * Prepares the new and the previous text with the same rules, so that the change check
+         * compares what was searched before with what would be searched now.
+         */
         private fun handleSearch(dependencies: AllShortcutsDependencies, query: String, previousQuery: String) {
-            onSearchQueryChanged(dependencies, query, previousQuery)
+            // Read once, so that both texts meet the same rules even if the getter is not stable.
+            val rules = dependencies.searchInputRules
+            onSearchQueryChanged(
+                dependencies = dependencies,
+                query = rules.toSearchText(query),
+                currentQuery = rules.toSearchText(previousQuery)
+            )
         }
 
         private fun onSearchQueryChanged(
@@ -128,9 +155,11 @@
             query: String,
             currentQuery: String
         ) {
-            // Tracks and searches only when the text changed. Query "abc" against previous "ab"
-            // sends one SEARCH event and then calls search("abc"), while "ab" against "ab" does
-            // nothing.
+            // Tracks and searches only when the prepared text changed. Query "abc" against
+            // previous "ab" sends one SEARCH event and then calls search("abc"), while "ab"
+            // against "ab" does nothing. With a minimum length of 3, going from "abc" back to
+            // "ab" arrives here as "" against "abc". That counts as erasing the query, so it
+            // sends one SEARCH event and then calls search("").
             if (query != currentQuery) {
                 dependencies.trackerManager.trackEvent(
                     screenID = AllShortcuts.ALL_SHORTCUTS.screenName,
@@ -189,4 +218,60 @@
             onItemClick = { _: Int -> onClick() }
         )
     }
+
+    /**
+     * What happens to whitespace in typed search text.
+     */
+    enum class SearchWhitespace {
+        /** Leaves all whitespace as typed. */
+        KEEP,
+
+        /** Removes whitespace at both ends and leaves inner whitespace as typed. */
+        TRIM,
+
+        /** Removes whitespace at both ends and turns each inner run of it into one space. */
+        COLLAPSE
+    }
+
+    /**
+     * Turns typed text into the text that is searched. The default values change nothing.
+     *
+     * minimumLength is compared with the length after whitespace has been handled, so with TRIM a
+     * trailing space does not help a short query to reach the minimum. It must not be negative.
+     */
+    class SearchInputRules(
+        val whitespace: SearchWhitespace = SearchWhitespace.KEEP,
+        val minimumLength: Int = 0
+    ) {
+
+        init {
+            require(minimumLength >= 0) { "minimumLength must not be negative: $minimumLength" }
+        }
+
+        /**
+         * Returns the text to search for, or an empty string when the typed text is too short.
+         * Applying it to its own result gives that result again, so a caller may pass text that
+         * has already been prepared.
+         */
+        fun toSearchText(typedText: String): String {
+            val prepared = when (whitespace) {
+                SearchWhitespace.KEEP -> typedText
+                SearchWhitespace.TRIM -> typedText.trim()
+                SearchWhitespace.COLLAPSE -> collapseWhitespace(typedText)
+            }
+            return if (prepared.length < minimumLength) "" else prepared
+        }
+
+        private fun collapseWhitespace(text: String): String = buildString {
+            // The trimmed text never starts with whitespace, so the builder already holds a
+            // character whenever last() is called.
+            text.trim().forEach { char ->
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (last() != ' ') {
+                    append(' ')
+                }
+            }
+        }
+    }
 }
